When a page of goods search results fails to load, the spinner stops and nothing else happens. The user isn't told, and if no goods are listed yet there is no way to try again. A response that arrives without data is just as silent.

Please show a message for both cases that can be tapped to load the failed page again, keeping goods already on screen. Scrolling during the first page of a rerun search must also stop requesting that page twice, because that duplicates goods and skips the next page.

The error callback in fetchGoods does two things when the failed request belongs to the current search: it stops the spinner and clears loading. Nothing reaches the screen. A user whose connection drops sees the spinner vanish and has to guess whether the search found nothing, is still working or has broken.

How bad this is depends on what the list holds. The scroll listener only calls fetchGoods when goodsList is not empty, so a failed later page is at least requested again on the next position change. If the very first page fails, goodsList is empty, the listener's condition is false, and nothing the user does in the list can start the request again. That case needs an explicit way to retry.

There is a second silent path. When the response arrives but its data field is null, the let block is skipped, so the list, page and emptyView all keep their previous state. For the user this is the same as an error: a page was asked for and no page came. The server probably uses it to report a problem. An empty but non-null list is different, because it is a real answer, and it should keep leading to the empty state through updateEmptyView.

Looking at loading also turns up a flaw that a retry would build on. Only the scroll listener sets it to true; search does not. When a search is rerun while goods are still displayed, page is 0, loading is false and the old goods are in the list. If reachedEnd is false too, a position change sends a second request for page 0. Both requests carry the same searchId, so neither is treated as stale.

Take a rerun where page 0 returns 10 goods. Under the present lines the first response clears the list, adds 10 goods and sets page to 1. The duplicate response then finds page equal to 1, so it skips the clear and appends the same 10 goods. The list now holds 20 entries, each product twice, and page becomes 2, so the goods of page 1 are never requested. With loading set inside fetchGoods, the position change is ignored, the list holds 10 goods, and the next scroll asks for page 1.

Setting loading in fetchGoods, just before the request, is better than adding a second assignment in search. Each request then marks itself, whoever starts it, and the retry gets the same protection for free. The assignment in the scroll listener becomes redundant and goes. The early return for a missing space id comes before the assignment, so that path never leaves loading set with no request to clear it.

For the message I considered reusing emptyView, since it already has a picture and a text. However, updateEmptyView fills it with the empty-search wording and the keyword, which tells the user that the search worked and found nothing. That is the wrong claim after a failure. It also cannot serve a failed later page, because it is sized to fill its parent and would push the goods away. A toast would cover both cases but disappears, and it offers nothing to tap.

So I want a separate failureView, a short strip at the top of the vertical layout that is GONE by default. It sits above the goods container, so goods already loaded remain usable below it. showFailure hides emptyView at the same time, because an earlier empty result must not stay on screen next to a message saying that the load failed. The next successful response hides the strip and lets updateEmptyView decide again.

The wording should say which load failed. Because page only advances after a successful response, it still names the failed request when showFailure runs: 0 means the search itself failed, and anything higher means more results could not be fetched. The texts are constants in the companion object for now. They are English only and should move to string resources when those are next touched.

As an example, suppose 20 goods are listed, page is 2, and the request for page 2 fails. Today the spinner state and loading are reset and the screen says nothing. With the new lines the strip reads "Could not load more results" above the same 20 goods. A tap requests page 2 again, and if it returns 7 goods the list grows to 27, reachedEnd becomes true and the strip goes away. If instead the first page fails, the strip reads "Could not load results", page stays 0, and a successful retry replaces whatever the list held.

The retry must not go through search, because search resets page to 0 and would throw away the user's place after a failed later page. It keeps keyword and page, but it does bump searchId. Scrolling can still request a failed page while the strip is showing, so a tap may come while such a request is running. Bumping the id makes that older response stale, so only the retried one is applied and the page cannot be appended twice. The alternative, ignoring taps while loading is true, is riskier: bindToLifecycle can probably end a request without calling either callback, which would leave loading true and the strip dead.

I keep the automatic retry on scroll as it is. Hiding the strip each time the listener fires would make it flicker on a bad connection, so only a new search, a tap or a successful page hides it. One consequence of the old goods staying put is that a rerun search with a new keyword that fails shows the previous results under the failure message. They already stay there today, and the strip now explains why they have not changed.

What other code relies on does not move. The search screen creates this fragment with a plain no-argument constructor call, and everything new is private, so that call keeps working. The comments on loading and searchId have to follow the new behaviour, since loading is no longer set by the listener and searchId now also changes on a retry.

Tests with a controllable repository should pin down several cases. An error on page 0 and a response with null data both show the strip, while an empty list shows the empty state and no strip. A tap after a failed page 2 requests page 2 with the same keyword and keeps the 20 goods. A late response to a request made before the tap changes nothing. A position change during the first page of a rerun search sends no second request. Starting a new search while the strip is visible hides it at once.

@@ -51,6 +51,11 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
     /**
+     * Shown after a page failed to load; tapping it requests the same page again.
+     */
+    private lateinit var failureView: View
+    private lateinit var failureMessage: TextView
+    /**
      * Stays 0 unless the intent has searchInSpace set to true; with 0, fetchGoods makes no request
      * and only shows the empty state.
      */
@@ -61,15 +66,15 @@
      */
     private var page: Int = 0
     /**
-     * Set by the scroll listener and cleared when the current search's response or error arrives,
-     * so scrolling cannot start overlapping page loads.
+     * Set by fetchGoods for every request, first pages included, and cleared when the current
+     * search's response or error arrives, so scrolling cannot start overlapping page loads.
      */
     private var loading: Boolean = false
     private var reachedEnd: Boolean = false
     private var keyword: String = ""
     /**
-     * Incremented by every search; fetchGoods captures it so that callbacks belonging to an older
-     * search can tell they are stale.
+     * Incremented by every search and every retry; fetchGoods captures it so that callbacks
+     * belonging to an older search or attempt can tell they are stale.
      */
     private var searchId: Int = 0
     private val goodsList = arrayListOf<Goods>()
@@ -77,6 +82,9 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE_FAILED = "Could not load results"
+        private const val NEXT_PAGE_FAILED = "Could not load more results"
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,7 +98,6 @@
         innerFragment.setScrollListener(object : InnerMallFragment.ScrollPositionListener {
             override fun onPositionChanged(pos: Int) {
                 if (!reachedEnd && !loading && goodsList.isNotEmpty()) {
-                    loading = true
                     fetchGoods()
                 }
             }
@@ -119,6 +126,30 @@
                 isEnabled = false
 
                 verticalLayout {
+
+                    // The failure message is a strip at the top, so goods that are already loaded
+                    // stay usable below it.
+                    failureView = verticalLayout {
+                        visibility = View.GONE
+                        layoutParams = LinearLayout.LayoutParams(matchParent, WRAP_CONTENT)
+                        setPadding(dip(20), dip(12), dip(20), dip(12))
+                        setOnClickListener { retry() }
+                        failureMessage = textView {
+                            textColor = parseColor("#AAAAAA")
+                            textSize = 14f
+                            gravity = Gravity.CENTER
+                            layoutParams = LinearLayout.LayoutParams(matchParent, WRAP_CONTENT)
+                        }
+                        textView {
+                            text = RETRY_HINT
+                            textColor = parseColor("#66C2B9")
+                            textSize = 14f
+                            gravity = Gravity.CENTER
+                            layoutParams = LinearLayout.LayoutParams(matchParent, WRAP_CONTENT).apply {
+                                topMargin = dip(4)
+                            }
+                        }
+                    }
 
                     // The empty message sits above the goods container; hiding it with GONE lets
                     // the container take its space.
@@ -176,6 +207,9 @@
         // Compared with searchId in both callbacks, since a new search may start before this
         // response arrives.
         val requestId = searchId
+        // Set here rather than by the callers, so that the first page of a search also holds off
+        // the scroll listener.
+        loading = true
         SearchRepository.searchGoods(keyword, page, spaceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -184,26 +218,31 @@
                 if (requestId != searchId) return@subscribe
                 refreshLayout.isRefreshing = false
                 loading = false
-                // A null data field leaves the list and page as they are, though loading and the
-                // spinner are still cleared.
-                result.data?.let { data ->
-                    if (page == 0) goodsList.clear()
-                    // A short page means no more results; for example, 7 items against a page size
-                    // of 10 stops further scroll loads.
-                    reachedEnd = data.size < PAGE_SIZE
-                    goodsList.addAll(data)
-                    innerFragment.setGoods(goodsList)
-                    // Integer division turns the item count into the next page index, so 20 goods
-                    // makes the next request page 2.
-                    page = goodsList.size / PAGE_SIZE
-                    updateEmptyView(goodsList.isEmpty())
-                }
+                // A null data field counts as a failed page: the list and page stay as they are,
+                // and the user can retry.
+                val data = result.data
+                if (data == null) {
+                    showFailure()
+                    return@subscribe
+                }
+                failureView.visibility = View.GONE
+                if (page == 0) goodsList.clear()
+                // A short page means no more results; for example, 7 items against a page size
+                // of 10 stops further scroll loads.
+                reachedEnd = data.size < PAGE_SIZE
+                goodsList.addAll(data)
+                innerFragment.setGoods(goodsList)
+                // Integer division turns the item count into the next page index, so 20 goods
+                // makes the next request page 2.
+                page = goodsList.size / PAGE_SIZE
+                updateEmptyView(goodsList.isEmpty())
             }, {
                 // Errors from a stale search are ignored so they cannot clear the state of the
                 // newer one.
                 if (requestId == searchId) {
                     refreshLayout.isRefreshing = false
                     loading = false
+                    showFailure()
                 }
             })
     }
@@ -214,8 +253,33 @@
         // the next response replace the list.
         searchId++
         page = 0
+        failureView.visibility = View.GONE
         refreshLayout.isRefreshing = true
         fetchGoods()
+    }
+
+    /**
+     * Requests the failed page again with the same keyword. Unlike search it keeps page, so a
+     * failed later page does not send the user back to the start.
+     */
+    private fun retry() {
+        // Scrolling may already have requested this page again; the new id drops that response so
+        // the page is not added twice.
+        searchId++
+        failureView.visibility = View.GONE
+        refreshLayout.isRefreshing = true
+        fetchGoods()
+    }
+
+    /**
+     * page only advances after a successful response, so here it is still the index of the page
+     * that failed.
+     */
+    private fun showFailure() {
+        // The empty state would claim that the search worked and found nothing.
+        emptyView.visibility = View.GONE
+        failureMessage.text = if (page == 0) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        failureView.visibility = View.VISIBLE
     }
 
     /**
